The periodic flush stops at the first SDK instance whose sync throws, so every instance after it in the map goes unflushed until the next run. Each registered instance should get its flush attempt, with a failure limited to the instance that caused it.

In action 0, one try block wraps the whole loop over InstanceMap.getAllInstances().values(). When SessionWorkScheduler.syncData throws for one SdkInstance, control jumps to the single catch. That catch logs StorageLogMessage(13) at level 1 and returns, so the iterator is abandoned. The comment above the loop states this plainly. With several instances registered, one misbehaving instance therefore blocks periodic flushing for the others. Which instances lose out depends only on where the bad one falls in iteration order.

I want each instance to have its own try/catch around its syncData call. The failure is still logged with the same StorageLogMessage(13) at level 1, but the loop then continues. I keep the outer try. It still covers the start log, getAllInstances and the iteration itself, so a failure in fetching or walking the collection behaves as it does today. I could instead wrap the whole loop in a retry, or collect failures and log once at the end. Logging per instance matches how the file already reports errors, and it needs no new message type.

The call itself does not change: the same context, event type APP_FOREGROUND_PERIODIC_FLUSH and true as the last argument. The comment above the loop describes the old stop-at-first-failure behaviour, so it has to change. The class header's one-line summary of action 0 should also say that a failing instance no longer stops the rest. Any other exception from inside the iterator, such as a concurrent modification, still reaches the outer catch and ends the flush. That case stays as it is. A test should register three instances, make the second throw, and check that the third is still synced and that exactly one level-1 log is produced.

Take instances A, B and C where B throws. Today A is synced, B's throwable is logged once, and C is never reached. With the new lines, A is synced, B's throwable is logged once, and C is synced. When no instance throws, both versions sync all three and log nothing at level 1.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one lifecycle job on whatever thread runs it, with the action chosen at construction
- * selecting the job. Action 0 flushes data for every registered SDK instance, and actions 1 and 2
+ * selecting the job. Action 0 flushes data for every registered SDK instance, carrying on past an
+ * instance whose sync throws, and actions 1 and 2
  * handle foreground and background transitions under LogListeners.lock, re-checking
  * DebugFlags.isAppForeground inside it so a task whose state no longer matches does nothing.
  * Action 3 runs class checks, action 4 works with the platform locale service and an app-compat
@@ -84,14 +85,20 @@
             case 0:
                 Context context2 = this.context;
                 // Every instance is synced with the periodic-flush event type and true as the last
-                // argument; one catch wraps the whole loop, so a throwable from one instance skips
-                // those after it and is logged at level 1.
+                // argument. Each instance has its own catch, so a throwable from one instance is
+                // logged at level 1 and the loop moves on to the next; the outer catch covers
+                // fetching and iterating the instances.
                 try {
                     Logger2.logWithDefaults(0, null, null, new StorageLogMessage(18), 7);
                     Collection values = InstanceMap.getAllInstances().values();
                     Iterator it = values.iterator();
                     while (it.hasNext()) {
-                        SessionWorkScheduler.syncData(context2, (SdkInstance) it.next(), SessionEventType.APP_FOREGROUND_PERIODIC_FLUSH, true);
+                        SdkInstance instance = (SdkInstance) it.next();
+                        try {
+                            SessionWorkScheduler.syncData(context2, instance, SessionEventType.APP_FOREGROUND_PERIODIC_FLUSH, true);
+                        } catch (Throwable e) {
+                            Logger2.logWithDefaults(1, e, null, new StorageLogMessage(13), 4);
+                        }
                     }
                 } catch (Throwable e) {
                     Logger2.logWithDefaults(1, e, null, new StorageLogMessage(13), 4);
